A verification result carries four yes-or-no checks for each entry: signature, certificate chain, certificate validity and qualified certificate. The entry's timestamp carries the same four. Today a caller who wants to know which entries did not pass, and why, has to compare every nullable flag by hand, at both levels.

Let the result itself answer this. A reported failure and a check missing from the JSON must stay distinguishable, a result without entries must not look like a pass, and callers should be able to choose which checks matter. JSON reading and existing uses stay as they are.

VerificationInfoSima is a plain holder today. It takes a content type and a nullable list of entries, and each entry has certificateChainVerified, certificateQualified, certificateValidity and signatureVerified as Boolean? properties. The nested Timestamp declares the same four properties with the same types. Neither class offers a way to ask the obvious question, which is whether the checks passed and, if not, which of them did not.

The awkward part is that each flag has three states. The header comment says that a key missing from the JSON leaves its property null, so false means that the check ran and failed, while null means that nothing was reported. A caller that writes "== false" misses the null case, and a caller that writes "!= true" merges the two. With four flags on the entry and four on its timestamp, that is eight comparisons for one entry, and each of them has to choose the right form.

I want the answer to live next to the flags, because this file is where the three states are explained. The four names are identical in both classes, so the natural form is a small interface, CheckFlags, that declares the four properties and builds the questions on top of them. VerificationInfo and Timestamp then only mark their existing properties as override. Two separate sets of functions would have to be kept in step by hand, and extension functions would still need a common type to work on.

To name a check I add an enum, Check, with one constant per flag. The function flagOf maps a constant to its property with a when expression that has no else branch, so a constant added later without a mapping does not compile. I prefer constants over returning the JSON key names as strings, because a caller can put a text or an icon against each constant without depending on the spelling of a key.

On top of flagOf there are two lists. failedChecks gives the checks whose flag is false, and unreportedChecks gives the checks whose flag is null. Keeping them apart preserves the distinction that the nullable types already make. Both follow the order of the enum, so a screen that shows them gets the same order every time.

Take an entry with signatureVerified true, certificateChainVerified true, certificateValidity false and no "certificateQualified" key. Under the present code the caller gets true, true, false and null, and has to interpret them alone. Under the new code failedChecks returns a list with only CERTIFICATE_VALIDITY, unreportedChecks returns a list with only CERTIFICATE_QUALIFIED, and allChecksPassed returns false.

allChecksPassed is deliberately strict: only true counts as a pass, so a missing flag never does. What I do not want to decide in this class is whether every check matters to every caller. An unqualified certificate, for example, is probably acceptable in some places and not in others. So the function takes a set of required checks that defaults to all four. For the same entry without a timestamp, asking only for SIGNATURE_VERIFIED and CERTIFICATE_CHAIN_VERIFIED returns true, because the failed validity check and the missing qualified flag are then outside the question.

The timestamp needs its own thought. The header calls it an optional nested object, so its absence cannot count against the entry. VerificationInfo therefore overrides allChecksPassed: it first judges its own flags through the interface, and then accepts the timestamp unless that one returns false. Suppose all four flags of an entry are true but its timestamp has signatureVerified false. The entry's allChecksPassed returns false, the entry's own failedChecks is empty, and the timestamp's failedChecks contains SIGNATURE_VERIFIED. I keep the two lists separate on purpose, since a merged list would not say whether the signature or its timestamp is at fault, and the comment on the override points to the timestamp for the rest. A timestamp can itself hold a further "timestamp" value, but that one is untyped, so it is not judged, and the comment says so.

At the top level, entriesNotPassing filters the list and keeps its order. The class comment already warns that a missing key gives a null list while an empty array gives an empty one. If the function simply filtered, an empty array would produce an empty list, which reads as "nothing is wrong". I return null for both a null and an empty verificationInfoList, so an empty result always means that there were entries and that each of them passed. The price is that the caller has to handle a nullable return value, but the nullable type forces that decision where a comment alone would not.

I considered a single overall Boolean on the result instead. It is shorter, but it hides which entry is the problem, and it has to squeeze "no entries" into true or false. Returning the entries gives the caller something to display, and the entries answer further questions themselves. I also leave out two other fields, ltv and the revocation status code. Nothing in this model says that false in ltv is a failure or which status codes are bad, so treating them as checks would be a guess. The comment on CheckFlags records this.

Gson must not notice any of this. The @SerializedName annotations stay on the same constructor properties, and override does not change the backing fields that Gson fills. The additions to the data classes are functions, and the interface properties have no state of their own, so there is no new field to read or write. Equality and copy also stay the same, because the primary constructors keep their parameters, types and order. The header says that every property is a nullable var, which is not quite true of the val declarations in an interface, so I narrow that sentence to the properties read from the JSON.

Existing callers are unaffected. The utility code takes a list of VerificationInfoSima.VerificationInfo, and that type keeps its name, its nesting and its mutable properties. It can start calling the new functions on those entries whenever that is useful, but nothing obliges it to.

A test should parse small JSON strings with Gson instead of only calling constructors, because the missing key is the case that matters most. It should pin down the entry with one false and one missing flag, the narrower set of required checks, the entry whose only failure is on its timestamp, and the entry without a timestamp. For the whole result it should cover a missing list, an empty array, a list where all entries pass, and a mixed list whose order is kept. Serialising an object back to JSON and finding no new key would confirm that the functions stay out of the format.

@@ -3,7 +3,8 @@
  * per-entry results. Each entry has certificate fields, boolean check flags, revocation data, Long
  * time values and an optional nested timestamp object of the same shape. Gson matches each key
  * through @SerializedName, so renaming a Kotlin property does not change the JSON key it reads.
- * Every property is a nullable var, because a key missing from the JSON leaves its property null.
+ * Every property read from the JSON is a nullable var, because a key missing from the JSON leaves
+ * its property null. The functions only read these properties and add nothing to the JSON.
  * Code that reads these objects must handle null for every property.
  */
 package az.dpc.sima.model.signer
@@ -23,6 +24,55 @@
     var verificationInfoList: List<VerificationInfo>?
 ) {
     /**
+     * Gives the entries, in list order, that do not pass every check in [required]. An empty list
+     * means that each entry passes. Null means that there is no entry to judge, because
+     * verificationInfoList is null or empty, so that case cannot be taken for a pass.
+     */
+    fun entriesNotPassing(
+        required: Set<Check> = Check.values().toSet()
+    ): List<VerificationInfo>? =
+        verificationInfoList
+            ?.takeIf { it.isNotEmpty() }
+            ?.filterNot { it.allChecksPassed(required) }
+
+    /** The checks that an entry and its timestamp both report as boolean flags. */
+    enum class Check {
+        SIGNATURE_VERIFIED,
+        CERTIFICATE_CHAIN_VERIFIED,
+        CERTIFICATE_VALIDITY,
+        CERTIFICATE_QUALIFIED
+    }
+
+    /**
+     * The check flags shared by an entry and its timestamp. A flag is true for a passed check,
+     * false for a failed one and null for one that the JSON does not report. The ltv flag and
+     * revocationStatus are left out, because their failure values are not defined here.
+     */
+    interface CheckFlags {
+        val certificateChainVerified: Boolean?
+        val certificateQualified: Boolean?
+        val certificateValidity: Boolean?
+        val signatureVerified: Boolean?
+
+        fun flagOf(check: Check): Boolean? = when (check) {
+            Check.SIGNATURE_VERIFIED -> signatureVerified
+            Check.CERTIFICATE_CHAIN_VERIFIED -> certificateChainVerified
+            Check.CERTIFICATE_VALIDITY -> certificateValidity
+            Check.CERTIFICATE_QUALIFIED -> certificateQualified
+        }
+
+        /** The checks reported as false, in the order of [Check]. */
+        fun failedChecks(): List<Check> = Check.values().filter { flagOf(it) == false }
+
+        /** The checks whose flag is null, in the order of [Check]. */
+        fun unreportedChecks(): List<Check> = Check.values().filter { flagOf(it) == null }
+
+        /** True only if every check in [required] is reported as true. */
+        fun allChecksPassed(required: Set<Check> = Check.values().toSet()): Boolean =
+            required.all { flagOf(it) == true }
+    }
+
+    /**
      * A property typed Any? takes whatever Gson builds from the JSON value: a map for an object, a
      * list for an array, a Double for a number, a String, a Boolean, or null. Reading such a
      * property needs a runtime type check. The nested Timestamp repeats most of these keys, adds
@@ -34,11 +84,11 @@
         @SerializedName("certificate")
         var certificate: String?,
         @SerializedName("certificateChainVerified")
-        var certificateChainVerified: Boolean?,
+        override var certificateChainVerified: Boolean?,
         @SerializedName("certificateQualified")
-        var certificateQualified: Boolean?,
+        override var certificateQualified: Boolean?,
         @SerializedName("certificateValidity")
-        var certificateValidity: Boolean?,
+        override var certificateValidity: Boolean?,
         @SerializedName("countersignatures")
         var countersignatures: Any?,
         @SerializedName("hashType")
@@ -62,7 +112,7 @@
         @SerializedName("signatureType")
         var signatureType: String?,
         @SerializedName("signatureVerified")
-        var signatureVerified: Boolean?,
+        override var signatureVerified: Boolean?,
         @SerializedName("signingTime")
         var signingTime: Long?,
         @SerializedName("subject")
@@ -77,18 +127,26 @@
         var validTo: Long?,
         @SerializedName("verificationDate")
         var verificationDate: Long?
-    ) {
+    ) : CheckFlags {
+        /**
+         * Also requires the same checks of the timestamp, if the entry has one. The lists from
+         * failedChecks and unreportedChecks cover this entry's own flags only, so ask the timestamp
+         * for its own. The untyped "timestamp" inside the timestamp is not judged.
+         */
+        override fun allChecksPassed(required: Set<Check>): Boolean =
+            super.allChecksPassed(required) && timestamp?.allChecksPassed(required) != false
+
         // Like the outer signingTime, this one is Long?, so an epoch value in milliseconds fits.
         // Both "time" and "timestamp" are separate keys.
         data class Timestamp(
             @SerializedName("certificate")
             var certificate: String?,
             @SerializedName("certificateChainVerified")
-            var certificateChainVerified: Boolean?,
+            override var certificateChainVerified: Boolean?,
             @SerializedName("certificateQualified")
-            var certificateQualified: Boolean?,
+            override var certificateQualified: Boolean?,
             @SerializedName("certificateValidity")
-            var certificateValidity: Boolean?,
+            override var certificateValidity: Boolean?,
             @SerializedName("countersignatures")
             var countersignatures: Any?,
             @SerializedName("hashType")
@@ -112,7 +170,7 @@
             @SerializedName("signatureType")
             var signatureType: String?,
             @SerializedName("signatureVerified")
-            var signatureVerified: Boolean?,
+            override var signatureVerified: Boolean?,
             @SerializedName("signingTime")
             var signingTime: Long?,
             @SerializedName("subject")
@@ -131,6 +189,6 @@
             var validTo: Long?,
             @SerializedName("verificationDate")
             var verificationDate: Long?
-        )
+        ) : CheckFlags
     }
 }
